Saving a role leaves traces that break the next save. On update, the user list inside the RoleDTO passed in is itself altered, so submitting the same DTO again can fail with UserInstanceAccessException for a user the submitter never entered, and a DTO with an unmodifiable user list cannot be used for an update at all. A mapper built without a role also remembers the role it inserted, so its next DTO overwrites that one. After a save, the DTO's user list should be as it was passed, and every DTO given to such a mapper should produce its own new role. The membership rules for updates must stay as they are.

The mapper turns a RoleDTO into a Role, and it implements Function, so a reader expects the result to depend on the input and the Builder's settings. Two things break that. On update the helpers write their corrections straight into role.getUsers(), the DTO's own list. On insert, apply assigns the new Role to the persistedRole field, which is also the value that decides between insert and update. Both survive the call, and both affect the next one.

The first is the more harmful. The update steps run in a fixed order: restore the current user's membership, check that every user in the list is available to them, put back users they cannot see, and finally drop newcomers if they do not hold the role. The third step deliberately adds users that the second step would reject. Within one call that is fine, because the check has already run. If the result stays in the DTO, though, the next call starts with those users and the check sees them.

Take a current user U who holds a role linked to U, A and B, where U can see U and A only. The DTO has U and A. Today the check passes, B is appended, and the role keeps U, A and B, which is right. But the DTO now has U, A and B. Applying it again reaches the check with B in the list, and it throws UserInstanceAccessException with B's user name, though nobody entered B. With a separate working list, the DTO still has U and A after the first save, and the second save goes through the same steps to the same three users.

There is a quieter variant in the last step. Suppose U does not hold the role, every user is visible to U, the role links A and B, and the DTO has A and C. The retainAll call drops C, so the role ends up with A. That is the intended rule, but today C is gone from the DTO as well. If U is later given the role and the same DTO is applied again, C is silently missing. With the DTO left alone, that second save works from A and C, adds U back, and links all three.

The same cause explains why an unmodifiable list fails. restoreNonAccessibleUsers calls addAll on every update that passes the check, and the standard unmodifiable wrappers reject addAll even when there is nothing to add. So such a DTO cannot be used for an update, while an insert only iterates over the list and works. Nothing about the job requires that difference.

I want apply to take one copy of roleDTO.getUsers() before branching, hand it to the update steps, and build the user links from it. The current code already depends on getUsers() giving back the live list, since the loop that creates the links reads it again after the helpers have changed it. That makes a single local list an exact replacement: the same values go in, the same operations happen in the same order, and the loop sees the same final content.

An alternative is to let the helpers keep changing the DTO and restore its list at the end. That needs a finally block, because the check can throw after the current user has already been added or removed, and it still fails for unmodifiable lists. Copying the whole RoleDTO is another route, but only the user list is rewritten here, and I would have to know every property of that class to copy it faithfully. Having each helper return a fresh list would also work, yet the steps are a short sequence over one collection, so passing that collection along keeps their shape.

With the list as a parameter, the helpers' dependencies become clearer. The availability check and the step that drops newcomers need nothing else from the DTO, so they can stop taking it. restoreCurrentUser still needs it for the lookup of the role, and restoreNonAccessibleUsers needs it for the representation's id. In the last helper the name users is already taken by the members from before the save, so I give those a more telling name and leave the short one for the working list.

The second trace is the field. Given a mapper with no role, a DTO named Reader followed by one named Editor first yields a new Role called Reader. On the second call persistedRole is no longer null, so updated is true and setName("Editor") lands on the same instance. The update steps then look up a stored role by the second DTO's id, which is probably still empty for something never saved. So either the call fails or both results are one object with the second DTO's values. With the role held in a local variable, each call creates and saves its own Role.

I make the field final so that this cannot creep back in. The local variable gets its own name rather than shadowing the field, because on insert the field stays null for the whole call, and a line that reached for it by mistake would fail. That means every later use in apply has to move to the local one, including the arguments to the three access mappers. Leaving one behind would work on update and break only on insert, so the sweep has to be complete.

The insert branch shares the copy although it never changes it. That keeps the link loop reading one variable regardless of path. A null user list already fails on insert today, when the loop reaches it; it now fails before the role is handed to the DAO instead of after. I do not see that as something to preserve or to guard specially.

For callers, RoleEJBImpl builds the mapper through the Builder with forUser and the security provider's current user, and that chain is unaffected. What does change is that anyone reading the DTO's users after a save sees what was submitted, not the final membership. It still has to be checked whether any caller relies on the altered list; the returned Role is the right place to read the outcome from. Similarly, applying an insert mapper twice now inserts twice, where the second call used to be treated as an update.

Several things I leave alone on purpose. The order of the four update steps, the exception for unavailable users, the lookup by user name and the flushes between clearing and re-adding all stay. The users recorded through getPreRoleUpdateUsers() belong to the Role itself, so applying an update mapper twice still adds to them on that role. The comments that speak of the DTO's list being rewritten, and the one on the field about a second apply, become false and need new wording.

Tests should pin down the repeated save first: one hidden linked user, the same DTO applied twice, no exception, the same links both times, and the DTO's users equal to what was passed. A second case should use an unmodifiable user list on update. A third should have a current user without the role submit a newcomer, and assert that the role lacks the newcomer while the DTO still has them. A fourth should apply an insert mapper to two DTOs and expect two distinct roles with their own names, each passed to roleDao.save. The existing rejection of an unavailable user deserves an assertion too, including that the DTO is unchanged when the exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds or updates a Role entity from a RoleDTO on behalf of a current user, through the DAOs
  * supplied to its Builder. A null persisted role means insert, and the new Role is saved first. On
- * update the DTO's user list is adjusted first, so the current user can't change their own
- * membership, assign users they cannot see, drop users hidden from them, or add users to a role
- * they do not hold. Then user links and, for each access DAO supplied, the access rows are cleared
- * and rebuilt from the DTO, with flushes between clearing and re-adding.
+ * update a working copy of the DTO's user list is adjusted first, so the current user can't change
+ * their own membership, assign users they cannot see, drop users hidden from them, or add users to
+ * a role they do not hold. The DTO's own list stays as passed, so the same DTO can be applied
+ * again. Then the user links are cleared and rebuilt from the working copy and, for each access DAO
+ * supplied, the access rows are cleared and rebuilt from the DTO, with flushes between clearing and
+ * re-adding.
  */
 package eu.fenrirel.iuclid6.ejb.rolemanagement.function;
 
@@ -44,10 +46,10 @@
     private UserDao userDao;
 
     /**
-     * Null selects the insert path in apply; apply fills it, so a second apply on the same mapper
-     * takes the update path.
-     */
-    private Role persistedRole;
+     * Null selects the insert path in apply; apply never fills it, so every apply on such a mapper
+     * inserts a role of its own.
+     */
+    private final Role persistedRole;
 
     private User currentUser;
 
@@ -73,48 +75,49 @@
 
         boolean updated = persistedRole != null;
 
-        if (!updated) {
-            persistedRole = new Role();
-        }
+        // The role being filled stays local, so the next apply starts from the Builder's role again.
+        Role role = updated ? persistedRole : new Role();
 
         // Plain fields are copied before the pre-actions, so on insert the role handed to
         // roleDao.save already has its name and type.
         RoleRepresentation representation = roleDTO.getRoleRepresentation();
-        persistedRole.setName(representation.getName());
-        persistedRole.setDescription(representation.getDescription());
-        persistedRole.setRoleType(representation.getRoleType());
-        persistedRole.setSystemConfiguration(representation.isSystemConfiguration());
-        persistedRole.setSecurityManagement(representation.isSecurityManagement());
-        persistedRole.setManagePrivateGroups(representation.isManagePrivateGroups());
-
-        // On update the DTO's user list is rewritten here before it is read below; a
-        // UserInstanceAccessException thrown here stops the save before any user link changes.
+        role.setName(representation.getName());
+        role.setDescription(representation.getDescription());
+        role.setRoleType(representation.getRoleType());
+        role.setSystemConfiguration(representation.isSystemConfiguration());
+        role.setSecurityManagement(representation.isSecurityManagement());
+        role.setManagePrivateGroups(representation.isManagePrivateGroups());
+
+        // On update this copy is adjusted before it is read below, while the DTO's own list stays
+        // as passed; a UserInstanceAccessException thrown here stops the save before any user link
+        // changes.
+        List<UserRepresentation> users = new ArrayList<>(roleDTO.getUsers());
         if (updated) {
-            performRolePreUpdateActions(roleDTO, persistedRole);
+            performRolePreUpdateActions(roleDTO, role, users);
         } else {
-            performRolePreInsertActions(roleDTO, persistedRole);
+            performRolePreInsertActions(roleDTO, role);
         }
 
         // Users linked before this save are recorded before the links are cleared, so they stay
         // reachable afterwards.
-        for (UserRole userRole : persistedRole.getUserRoles()) {
-            persistedRole.getPreRoleUpdateUsers().add(userRole.getUser());
-        }
-
-        persistedRole.getUserRoles().clear();
+        for (UserRole userRole : role.getUserRoles()) {
+            role.getPreRoleUpdateUsers().add(userRole.getUser());
+        }
+
+        role.getUserRoles().clear();
         // Flushed between clearing and re-adding so the removed links are written before the new
         // ones.
         roleDao.flush();
 
-        for (UserRepresentation user : roleDTO.getUsers()) {
-            // Each DTO user is looked up by user name, and whatever userDao.get returns is linked.
-            persistedRole.addUserRole(new UserRole(userDao.get(user.getUserName())));
+        for (UserRepresentation user : users) {
+            // Each user is looked up by user name, and whatever userDao.get returns is linked.
+            role.addUserRole(new UserRole(userDao.get(user.getUserName())));
         }
         roleDao.flush();
 
         // A DAO left unset in the Builder leaves that access collection untouched.
         if (resourceTypeAccessDao != null) {
-            persistedRole.getResourceTypeAccesses().clear();
+            role.getResourceTypeAccesses().clear();
 
             // Equal resource DTOs are collapsed here, so two equal entries for one resource type
             // yield one entity; section and operation DTOs are not deduplicated.
@@ -123,23 +126,23 @@
             roleDao.flush();
             // Lists.transform gives a lazy view, so each DTO is mapped only as addAll copies it
             // in.
-            persistedRole.getResourceTypeAccesses().addAll(Lists.transform(accesses, new ResourceAccessEntityMapper(resourceTypeAccessDao, persistedRole)));
+            role.getResourceTypeAccesses().addAll(Lists.transform(accesses, new ResourceAccessEntityMapper(resourceTypeAccessDao, role)));
             roleDao.flush();
         }
         if (sectionAccessDao != null) {
-            persistedRole.getSectionAccesses().clear();
-            roleDao.flush();
-            persistedRole.getSectionAccesses().addAll(Lists.transform(roleDTO.getSectionAccesses(), new SectionAccessEntityMapper(sectionAccessDao, persistedRole)));
+            role.getSectionAccesses().clear();
+            roleDao.flush();
+            role.getSectionAccesses().addAll(Lists.transform(roleDTO.getSectionAccesses(), new SectionAccessEntityMapper(sectionAccessDao, role)));
             roleDao.flush();
         }
         if (operationAccessDao != null) {
-            persistedRole.getOperationAccesses().clear();
-            roleDao.flush();
-            persistedRole.getOperationAccesses().addAll(Lists.transform(roleDTO.getOperationAccesses(), new OperationAccessEntityMapper(operationAccessDao, persistedRole)));
-            roleDao.flush();
-        }
-
-        return persistedRole;
+            role.getOperationAccesses().clear();
+            roleDao.flush();
+            role.getOperationAccesses().addAll(Lists.transform(roleDTO.getOperationAccesses(), new OperationAccessEntityMapper(operationAccessDao, role)));
+            roleDao.flush();
+        }
+
+        return role;
     }
 
     /**
@@ -206,31 +209,31 @@
     /**
      * Keeps the current user's membership in the role as it was before the save, whatever the dto says.
      */
-    private void restoreCurrentUser(RoleDTO role) {
-        // Example: the current user holds the role and the DTO lists only user A, so the current
-        // user is appended; if they don't hold it but the DTO lists them, they are removed.
+    private void restoreCurrentUser(RoleDTO role, List<UserRepresentation> users) {
+        // Example: the current user holds the role and the working list has only user A, so the
+        // current user is appended; if they don't hold it but the list has them, they are removed.
         Collection<Role> currentUserRoles = roleDao.getByUser(currentUser.getUserName());
         boolean currentUserContainsRole = currentUserContainsRole(currentUserRoles, role);
-        boolean roleContainsCurrentUser = role.getUsers().contains(currentUserRepresentation);
+        boolean roleContainsCurrentUser = users.contains(currentUserRepresentation);
 
         // If the current user has the role but the dto drops them
         if (currentUserContainsRole && !roleContainsCurrentUser) {
             // Add them back to the role
-            role.getUsers().add(currentUserRepresentation);
+            users.add(currentUserRepresentation);
         }
 
         // If the current user doesn't have the role but the dto adds them
         if (!currentUserContainsRole && roleContainsCurrentUser) {
             // Remove them from the role
-            role.getUsers().remove(currentUserRepresentation);
+            users.remove(currentUserRepresentation);
         }
     }
 
     /* If the role contains users not available to the current user, throw exception */
-    private void checkIfRoleIsAssignedToUsersNotAvailableToCurrentUser(RoleDTO role, List<UserRepresentation> userRepresentationsAvailableToCurrentUser) {
+    private void checkIfRoleIsAssignedToUsersNotAvailableToCurrentUser(List<UserRepresentation> users, List<UserRepresentation> userRepresentationsAvailableToCurrentUser) {
         // Runs before restoreNonAccessibleUsers, whose added users would otherwise fail this
         // check; the first unavailable user aborts the update.
-        for (UserRepresentation user : role.getUsers()) {
+        for (UserRepresentation user : users) {
             if (!userRepresentationsAvailableToCurrentUser.contains(user)) {
                 throw new UserInstanceAccessException(currentUser, user.getUserName());
             }
@@ -239,18 +242,20 @@
 
     /**
      * Order matters: the current user's membership is fixed first, so the last step sees whether
-     * they held the role before this save.
-     */
-    private void performRolePreUpdateActions(RoleDTO roleDTO, Role persistedRole) {
+     * they held the role before this save. Every step works on the given list, which must be a
+     * modifiable copy, and leaves the DTO's own list alone: the users restored in the third step
+     * would fail the check in the second if the same DTO were applied again.
+     */
+    private void performRolePreUpdateActions(RoleDTO roleDTO, Role persistedRole, List<UserRepresentation> users) {
         // Before update
         List<User> usersAvailableToCurrentUser = userDao.getUsersAvailableTo(currentUser);
         // A lazy view, so each contains call in the check maps the users again.
         List<UserRepresentation> userRepresentationsAvailableToCurrentUser = Lists.transform(usersAvailableToCurrentUser, new UserToUserRepresentation());
 
-        restoreCurrentUser(roleDTO);
-        checkIfRoleIsAssignedToUsersNotAvailableToCurrentUser(roleDTO, userRepresentationsAvailableToCurrentUser);
-        restoreNonAccessibleUsers(roleDTO, usersAvailableToCurrentUser);
-        clearNewUsersIfActorHasNotRole(roleDTO, persistedRole);
+        restoreCurrentUser(roleDTO, users);
+        checkIfRoleIsAssignedToUsersNotAvailableToCurrentUser(users, userRepresentationsAvailableToCurrentUser);
+        restoreNonAccessibleUsers(roleDTO, users, usersAvailableToCurrentUser);
+        clearNewUsersIfActorHasNotRole(users, persistedRole);
     }
 
     private void performRolePreInsertActions(RoleDTO roleDTO, Role persistedRole) {
@@ -263,28 +268,28 @@
     }
 
     /* Users not available to current user must be saved in the role */
-    private void restoreNonAccessibleUsers(RoleDTO role, Collection<User> usersAvailableToCurrentUser) {
+    private void restoreNonAccessibleUsers(RoleDTO role, List<UserRepresentation> users, Collection<User> usersAvailableToCurrentUser) {
         // Before update, get all users
         Collection<User> allUsersBeforeUpdate = roleDao.get(role.getRoleRepresentation().getId()).getUserRoles().stream().map(u -> u.getUser()).collect(Collectors.toList());
         // The stored role is loaded by the representation's id. Example: it links users A and B
-        // and the current user can see only A, so B is appended to the DTO's users and kept.
+        // and the current user can see only A, so B is appended to the working list and kept.
         List<User> nonCommonUsers = new ArrayList<>(allUsersBeforeUpdate);
         nonCommonUsers.removeAll(usersAvailableToCurrentUser);
 
         // Add every user that is not available to the current user
-        role.getUsers().addAll(Lists.transform(nonCommonUsers, new UserToUserRepresentation()));
+        users.addAll(Lists.transform(nonCommonUsers, new UserToUserRepresentation()));
     }
 
     /* If the current user is not assigned to the role, they can't add new users to it */
-    private void clearNewUsersIfActorHasNotRole(RoleDTO role, Role originalRole) {
+    private void clearNewUsersIfActorHasNotRole(List<UserRepresentation> users, Role originalRole) {
         // If current user is not assigned to the role
-        if (!role.getUsers().contains(currentUserRepresentation)) {
+        if (!users.contains(currentUserRepresentation)) {
             // Keep only the users the role had before
-            List<UserRepresentation> users = originalRole.getUserRoles().stream().map(UserRole::getUser).map(u -> new UserToUserRepresentation().apply(u)).collect(Collectors.toList());
+            List<UserRepresentation> usersBeforeSave = originalRole.getUserRoles().stream().map(UserRole::getUser).map(u -> new UserToUserRepresentation().apply(u)).collect(Collectors.toList());
             // The role's user links aren't cleared yet, so they still hold the users from before
-            // this save. Example: the role had A and B and the DTO lists A and C without the
-            // current user, so C is dropped and A stays.
-            role.getUsers().retainAll(users);
+            // this save. Example: the role had A and B and the working list has A and C without
+            // the current user, so C is dropped and A stays.
+            users.retainAll(usersBeforeSave);
         }
     }
 
